When a file in the list is renamed, its whole row is bound again, even though only the name is different. For an image this means the preview that is already on screen is loaded again from its uri, which is wasted work and can make the picture flicker. A changed row should keep the preview it shows as long as that preview is still right, and refresh everything else. If the file's type icon changes, or an image's uri, size, date or time changes, the preview must still be renewed. Newly shown rows must look as they do today.

The adapter has one way to fill a row, which is `bind(item)`. It lowercases the name, derives `fileTypeIcon` from the extension, fills the image view, and then writes the texts. `onBindViewHolder(holder, position)` always calls it with the item at that position. A change to any single field of an item therefore costs the same as showing the item for the first time.

`DiffCallback` is half of the cause. It matches items by `id` and compares them with `oldItem == newItem`, so it can say that a row has changed, but not what has changed. It supplies no change payload, so `RecyclerView` has to assume that the whole row is stale. The other half is that `bind` offers no entry point that leaves the image alone.

The preview is the only part where this matters. Setting a text or a fixed drawable is cheap, while an image row starts a Coil request for its uri. Depending on what Coil still has in memory, the user may see a placeholder before the same picture comes back. In addition, the default item animator normally fades between two holders when a change carries no payload, so even a quick load can show as a flicker.

Take an item with `id` 7 whose `nameFile` goes from "Beach.JPG" to "Coast.jpg", while its uri, size, date and time stay the same. Today the two items are unequal, so `bind` runs in full. `nameLower` becomes "coast.jpg", `fileTypeIcon` is null because the name ends in ".jpg", and the image is requested again. The only visible difference that the user asked for is the name.

I want `DiffCallback` to answer one question, namely whether the preview is still right. If it is, `getChangePayload` returns the marker `PREVIEW_UNCHANGED`; otherwise it returns null, which `RecyclerView` treats as a request for a full bind. For item 7 both names give a null icon and the four compared fields match, so the marker is returned. The row then gets "coast.jpg" as its text and the picture is not touched.

I considered a finer payload that names each changed part, such as name, size, date and time. It would need a type for the parts, a way to combine several sets, and a separate function for every text view. The gain would be a few skipped text assignments, which nobody would notice. A single marker that separates the preview from everything else removes the expensive work and keeps the binding code easy to follow.

Disabling change animations on the list is another possible answer, but it would only hide part of the symptom. The image would still be requested again, and the setting would have to be made wherever the list is set up. Deciding in the adapter keeps the rule next to the code that chooses between a loaded image and a fixed icon, and callers do not have to do anything new.

The callback needs the same extension rules as the holder, and two copies of that `when` would drift apart. I therefore move the mapping into `iconForName` in the companion object, where both can call it. The order of the checks, the drawables and the lowercasing with the default locale remain as they are. The function returns null for the image extensions and `svg_icon_placeholder` for a name that matches nothing, exactly as the local `when` does now.

A rename can also change the type of a file. If "notes.txt" becomes "notes.pdf", the old icon is `ic_text` and the new one is `ic_pdf`, so the payload is null and the full bind shows the new icon. If "report.docx" becomes "summary.doc", both names give `ic_word`, so the icon stays and only the rest is refreshed. For such files I ignore a changed uri when deciding about the preview, because a fixed icon follows from the name alone.

For images the uri alone is too weak a test. A picture could be overwritten in place, which would keep its uri and change what it shows, and today's full bind at least asks for it again. I therefore also compare `fileSize`, `date` and `time`, and any difference leads to a full bind. If the rename code also rewrites the date or the time, a renamed image falls back to today's behaviour, so it still has to be checked what that code stores.

Inside the holder, `bind` becomes a call to `bindPreview` followed by `bindDetails`, so a full bind fills the image and the texts in the same order as now. `bindDetails` also has to cover the click handlers, because they capture the item they were set with. If a partial bind skipped them, the edit action could offer the old name after a rename. For that reason `bindDetails` does everything except the preview, and it does so whenever the item changes.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload and every payload is `PREVIEW_UNCHANGED`. Several updates can be collected before one bind, and several markers still mean that the preview is right. If one of those updates asked for a full bind, `RecyclerView` passes an empty list, and the call goes to `super`, which binds the whole row. A payload of some other kind, passed by a caller to `notifyItemChanged`, also ends in a full bind, as it does now. Because the marker is compared by identity, no outside value can be mistaken for it.

Two consequences are worth accepting knowingly. A request that is still running when the name changes is left to finish, which is correct because it loads the same uri into the same view. An image whose preview failed to load is no longer tried again merely because it is renamed; it gets a new attempt when the row is next bound in full, for example after scrolling away and back. I find that reasonable, since a new name says nothing about whether the content can be read.

Tests should pin down the decision and its effect. For the decision, a renamed image with equal uri, size, date and time must keep its preview, while a change to any of those four fields, or a move from ".txt" to ".pdf", must lead to a full bind. For the effect, a partial bind should leave the drawable of the image view alone, show the new lowercased name, and make the edit action report the new `nameFile`. A bind without payloads should still fill the image, so that recycled holders never keep the picture of another file.

@@ -3,6 +3,8 @@
  * isGrid flag through getItemViewType. The single ViewHolder keeps a plain ViewBinding and picks
  * out each view by checking which of the two generated binding types it holds. Image files load
  * their own uri with Coil, and other files get a fixed icon chosen from the name's extension.
+ * When an item changes, its row keeps the preview it already shows for as long as that preview is
+ * still right, and only the rest of the row is bound again.
  * Swipe rows are tracked by a ViewBinderHelper keyed on the item id, and every click or action
  * closes the row again. setIsGrid only stores the flag, so the caller must make the list rebind
  * before the layout changes.
@@ -53,29 +55,18 @@
 
     // ViewHolder
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Fills the whole row. This is needed whenever the holder takes on another item or the
+         * preview of its item has to change.
+         */
         fun bind(item: FileEntity) {
-            // Lowercasing makes the extension checks ignore case, and the same lowercased text is
-            // the name shown in the row.
-            val nameLower = item.nameFile.lowercase(Locale.getDefault())
-
-            // A null result marks an image, whose content is loaded as its own preview. For
-            // example, "Photo.JPG" becomes "photo.jpg" and gives null, "report.DOCX" gives
-            // ic_word, and a name that matches no extension gives the placeholder.
-            val fileTypeIcon = when {
-                nameLower.endsWith(".jpg") || nameLower.endsWith(".jpeg") ||
-                        nameLower.endsWith(".png") || nameLower.endsWith(".bmp") ||
-                        nameLower.endsWith(".gif") || nameLower.endsWith(".webp") -> null
-
-                nameLower.endsWith(".pdf") -> R.drawable.ic_pdf
-                nameLower.endsWith(".doc") || nameLower.endsWith(".docx") -> R.drawable.ic_word
-                nameLower.endsWith(".txt") -> R.drawable.ic_text
-                nameLower.endsWith(".odt") -> R.drawable.ic_openoffice
-                nameLower.endsWith(".rtf") -> R.drawable.ic_rtf
-                nameLower.endsWith(".ppt") || nameLower.endsWith(".pptx") -> R.drawable.ic_powerpoint
-                nameLower.endsWith(".xls") || nameLower.endsWith(".xlsx") -> R.drawable.ic_excel
-                else -> R.drawable.svg_icon_placeholder
-            }
+            bindPreview(item)
+            bindDetails(item)
+        }
+
+        private fun bindPreview(item: FileEntity) {
+            // A null icon marks an image, whose content is loaded as its own preview.
+            val fileTypeIcon = iconForName(item.nameFile)
 
             // For a binding of any other type this gives null, and the image step below is
             // skipped.
@@ -102,6 +93,16 @@
                     it.setImageResource(fileTypeIcon)
                 }
             }
+        }
+
+        /**
+         * Fills everything except the preview. The click handlers capture the item, so they are
+         * set again here even when the holder already shows an older state of the same item.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun bindDetails(item: FileEntity) {
+            // The row shows the name in lower case.
+            val nameLower = item.nameFile.lowercase(Locale.getDefault())
 
             when (binding) {
                 is ItemFilesRecentBinding -> binding.tvNameFile.text = nameLower
@@ -190,6 +191,16 @@
     // Ràng buộc dữ liệu vào ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Leaves the preview alone when every pending change says that it is still right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            // No payload, or an unknown one, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Trả về kiểu view dựa trên isGrid
@@ -229,6 +240,34 @@
 
     // Callback để so sánh các mục
     companion object {
+        /** Change payload for an item whose row already shows the right preview. */
+        private val PREVIEW_UNCHANGED = Any()
+
+        /**
+         * Returns the fixed icon for a file name, or null for an image, which has its own content
+         * as preview. For example, "Photo.JPG" gives null, "report.DOCX" gives ic_word, and a name
+         * that matches no extension gives the placeholder.
+         */
+        private fun iconForName(nameFile: String): Int? {
+            // Lowercasing makes the extension checks ignore case.
+            val nameLower = nameFile.lowercase(Locale.getDefault())
+
+            return when {
+                nameLower.endsWith(".jpg") || nameLower.endsWith(".jpeg") ||
+                        nameLower.endsWith(".png") || nameLower.endsWith(".bmp") ||
+                        nameLower.endsWith(".gif") || nameLower.endsWith(".webp") -> null
+
+                nameLower.endsWith(".pdf") -> R.drawable.ic_pdf
+                nameLower.endsWith(".doc") || nameLower.endsWith(".docx") -> R.drawable.ic_word
+                nameLower.endsWith(".txt") -> R.drawable.ic_text
+                nameLower.endsWith(".odt") -> R.drawable.ic_openoffice
+                nameLower.endsWith(".rtf") -> R.drawable.ic_rtf
+                nameLower.endsWith(".ppt") || nameLower.endsWith(".pptx") -> R.drawable.ic_powerpoint
+                nameLower.endsWith(".xls") || nameLower.endsWith(".xlsx") -> R.drawable.ic_excel
+                else -> R.drawable.svg_icon_placeholder
+            }
+        }
+
         /**
          * Items are matched by id, and FileEntity equality decides whether a matched row must be
          * rebound. A rename therefore updates only that row.
@@ -241,6 +280,21 @@
             override fun areContentsTheSame(oldItem: FileEntity, newItem: FileEntity): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind, which renews the preview.
+            override fun getChangePayload(oldItem: FileEntity, newItem: FileEntity): Any? {
+                val icon = iconForName(newItem.nameFile)
+                // A fixed icon follows from the name alone. An image also depends on its content,
+                // so any sign of new content has to load it again.
+                val sameContent = icon != null || (oldItem.uri == newItem.uri &&
+                        oldItem.fileSize == newItem.fileSize &&
+                        oldItem.date == newItem.date && oldItem.time == newItem.time)
+                return if (iconForName(oldItem.nameFile) == icon && sameContent) {
+                    PREVIEW_UNCHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 }
